Comment parsing treats an explicit JSON null as a real value. When the server sends a top-level key as null, the value under "metadata" is ignored: numbers stay 0, the praise flag stays false, and text fields can end up holding the literal word "null", which is then shown to users. A null should count as missing, both at the top level and inside "metadata", for every comment field that has that fallback. The lookup rule should also live in one place instead of being repeated per field. Paging values, wrong-type handling and defaults must stay as they are.

The parser reads fourteen comment fields with the same shape of code. Each one asks obj.has for the key, reads from the top level if the answer is yes, and otherwise goes to the nested "metadata" object. The whole choice of source therefore hangs on has, and has only says that a key is there. It says nothing about whether the key carries a value.

That matters for explicit nulls. In org.json a key whose value is null is still stored, with JSONObject.NULL as its value, so has returns true and the top level wins. The "metadata" object, which may hold the real value, is never looked at. A server that writes every key and fills unknown ones with null defeats the fallback entirely.

What happens next depends on the type. For the integer fields, getInt throws on a null, the empty catch swallows it, and the field keeps 0. isPraise goes the same way and stays false. For the text fields it is worse on Android, because its getString converts the null marker to text, so the field ends up as the four-letter string "null" rather than a Java null.

That string reaches the screen. The adapter sets the user name straight from userNickname, and it guards createTime by checking for Java null and for the empty string before formatting it. The word "null" passes both of those checks, so the date formatter is handed something that is not a date. The guard is reasonable; the parser is what gives it a value it cannot recognise.

Take {"createTime":null,"metadata":{"createTime":"2020-01-01"}}. Today has("createTime") is true, getString runs on the top level, and createTime becomes the text "null". Under the new rule the top-level null is passed over, "metadata" has a non-null value, and createTime becomes "2020-01-01". If "metadata" is absent as well, createTime is a plain Java null, exactly as when the key is missing from both places.

An integer case is {"commentId":null,"metadata":{"commentId":7}}. Today the result is 0, since getInt throws and nothing else is tried. Afterwards it is 7. This one deserves care because the adapter uses commentId both to post a praise and to open the floor detail screen, so a silent 0 there points the request at the wrong comment.

The right test is isNull, which answers true both for an absent key and for an explicit null. The smallest correction is to swap has for a negated isNull in fourteen conditions, but that leaves the "metadata" side unprotected: a null stored there still becomes the text "null" through getString. Handling that as well needs a second condition per field, and by then each block is mostly bookkeeping. The repetition is what makes the rule hard to get right, so I want it written once.

I settle on three small private methods. findSource returns the object that should supply a key: the top level if its value is non-null, else "metadata" if that is an object with a non-null value, else null. readInt and readString ask findSource, then call getInt or getString on whatever comes back. Each field becomes a single assignment, and the choice of source is stated in exactly one method.

Another possibility is to clean up afterwards, by comparing text fields with "null" and resetting them. I reject that because a comment whose content really is the word "null" would be wiped out, and it does nothing for the integers. Deciding before the read keeps the distinction between a JSON null and a JSON string that happens to spell it.

I also consider falling back to "metadata" whenever the top-level read fails, not only when it is null. That would change what a malformed value means. With {"userId":"abc","metadata":{"userId":9}} the present code yields 0, because the key is present, getInt throws and the nested 9 is not consulted. The new code keeps that: "abc" is not null, so findSource picks the top level, getInt throws, and readInt returns 0. A wrong type is a different problem from a missing value and I leave it alone.

Failures remain contained per field. The exception is now caught inside readInt and readString instead of in a try around each assignment, so one bad key still cannot stop the ones after it. The fallback results are 0 and null, the same values the fields of a fresh entity hold. For isPraise, comparing the returned int with 1 gives false for 0, so an unreadable flag still means not praised. A "metadata" that is missing, or is a string or an array, makes optJSONObject return null, which leads to the same defaults that the thrown exception gives today.

The paging counters stay out of this. They are deliberately read at the top level only, and a null there already ends as 0 because getInt throws. Routing them through readInt would quietly let "metadata" supply them, which nobody asks for, so pageCount, totalCount and the others keep their direct reads. The comments that describe the lookup do need attention, though: the class overview, the note above the comment fields and the description of parseJsonObject all speak of key presence or of a try per field, and both statements would become false.

The visible effect for callers is limited to inputs containing nulls. Some text fields that are "null" today become either the nested text or a Java null, and some zeros become real numbers. A Java null is already possible for every one of these fields when a key is absent, so callers should cope, though it is worth checking that the emoticon conversion applied to commentContent accepts one.

Tests should pin down the rule rather than every field in isolation. I would cover a top-level null with a nested value, a null in both places, a null only inside "metadata", and a non-null top-level value beating a nested one, each for one integer and one text field plus isPraise. The wrong-type case above belongs there too, as does a comment whose content is the quoted string "null", which must survive unchanged. Since the text conversion of nulls is a trait of Android's org.json, these tests probably need to run against that implementation to show the difference in the text fields.

@@ -2,9 +2,9 @@
  * Models a comment on an answer, along with paging counters that may arrive with it, and parses it
  * from JSON. parseJsonArray loops over an array and calls parseJsonObject for each element, and
  * parseJsonObject writes straight into the public fields. Most fields are looked up at the top
- * level first and, when the key is absent there, in a nested "metadata" object; the four paging
- * values are read only at the top level. parseJsonObject, parseJsonArray and toString each return
- * PatchProxy's result instead of their own when it is flagged as supported.
+ * level first and, when the key is absent or null there, in a nested "metadata" object; the four
+ * paging values are read only at the top level. parseJsonObject, parseJsonArray and toString each
+ * return PatchProxy's result instead of their own when it is flagged as supported.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -34,8 +34,9 @@
     public int pageCount;
     public int totalCount;
     /**
-     * Comment data from here down; each value comes from the top level when that key exists there,
-     * otherwise from "metadata".
+     * Comment data from here down; each value comes from the top level when that key holds a
+     * non-null value there, otherwise from "metadata". A JSON null counts as missing in both
+     * places, so it never turns into the text "null".
      */
     public int questionId;
     public int answerId;
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Returns null only for a null argument or a proxy result; each field is read in its own try,
-     * so one bad key never stops the others.
+     * Returns null only for a null argument or a proxy result; a failed read is caught for each
+     * field separately, so one bad key never stops the others.
      */
     public static AnswerCommentEntity parseJsonObject(JSONObject obj) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{obj}, null, changeQuickRedirect, true, 13754, new Class[]{JSONObject.class}, AnswerCommentEntity.class);
@@ -120,21 +121,9 @@
         } catch (JSONException e) {
         }
 
-        // fields missing at the top level are read from the nested "metadata" object
-        try {
-            // Whether the top-level key is present decides the source. If the key is present but
-            // not an int, getInt throws, "metadata" is not consulted, and the field keeps its
-            // default.
-            if (obj.has("isPraise")) {
-                result.isPraise = obj.getInt("isPraise") == 1;
-            } else {
-                // If "metadata" is missing or not an object, getJSONObject throws and isPraise
-                // stays false. For example, {"metadata":{"isPraise":1}} gives true.
-                result.isPraise = obj.getJSONObject("metadata").getInt("isPraise") == 1;
-            }
-
-        } catch (JSONException e) {
-        }
+        // An unreadable or missing flag is read as 0, so isPraise stays false. For example,
+        // {"isPraise":null,"metadata":{"isPraise":1}} gives true.
+        result.isPraise = readInt(obj, "isPraise") == 1;
 
         try {
             result.pageCount = obj.getInt("pageCount");
@@ -144,117 +133,74 @@
             result.totalCount = obj.getInt("totalCount");
         } catch (JSONException e) {
         }
-        try {
-            // Example: {"questionId":5,"metadata":{"questionId":9}} gives 5, because the top-level
-            // key wins; {"metadata":{"questionId":9}} gives 9.
-            if (obj.has("questionId")) {
-                result.questionId = obj.getInt("questionId");
-            } else {
-                result.questionId = obj.getJSONObject("metadata").getInt("questionId");
-            }
-        } catch (JSONException e) {
-        }
-        try {
-            if (obj.has("praiseCount")) {
-                result.praiseCount = obj.getInt("praiseCount");
-            } else {
-                result.praiseCount = obj.getJSONObject("metadata").getInt("praiseCount");
-            }
-        } catch (JSONException e) {
-        }
-        try {
-            if (obj.has("replyCount")) {
-                result.replyCount = obj.getInt("replyCount");
-            } else {
-                result.replyCount = obj.getJSONObject("metadata").getInt("replyCount");
-            }
-        } catch (JSONException e) {
-        }
-        try {
-            if (obj.has("answerId")) {
-                result.answerId = obj.getInt("answerId");
-            } else {
-                result.answerId = obj.getJSONObject("metadata").getInt("answerId");
-            }
-        } catch (JSONException e) {
-        }
-        try {
-            if (obj.has("commentId")) {
-                result.commentId = obj.getInt("commentId");
-            } else {
-                result.commentId = obj.getJSONObject("metadata").getInt("commentId");
-            }
-        } catch (JSONException e) {
-        }
-        try {
-            if (obj.has("commentContent")) {
-                // getString throws when the key is absent from the chosen source, which leaves
-                // commentContent null; the remaining String fields behave the same way.
-                result.commentContent = obj.getString("commentContent");
-            } else {
-                result.commentContent = obj.getJSONObject("metadata").getString("commentContent");
-            }
-        } catch (JSONException e) {
-        }
-        try {
-            if (obj.has("userId")) {
-                result.userId = obj.getInt("userId");
-            } else {
-                result.userId = obj.getJSONObject("metadata").getInt("userId");
-            }
-        } catch (JSONException e) {
-        }
-        try {
-            if (obj.has("userNickname")) {
-                result.userNickname = obj.getString("userNickname");
-            } else {
-                result.userNickname = obj.getJSONObject("metadata").getString("userNickname");
-            }
-        } catch (JSONException e) {
-        }
-        try {
-            if (obj.has("imageUrl")) {
-                result.imageUrl = obj.getString("imageUrl");
-            } else {
-                result.imageUrl = obj.getJSONObject("metadata").getString("imageUrl");
-            }
-        } catch (JSONException e) {
-        }
-        try {
-            if (obj.has("userMobile")) {
-                result.userMobile = obj.getString("userMobile");
-            } else {
-                result.userMobile = obj.getJSONObject("metadata").getString("userMobile");
-            }
-        } catch (JSONException e) {
-        }
-        try {
-            if (obj.has("createTime")) {
-                result.createTime = obj.getString("createTime");
-            } else {
-                result.createTime = obj.getJSONObject("metadata").getString("createTime");
-            }
-        } catch (JSONException e) {
-        }
-        try {
-            if (obj.has("modifyTime")) {
-                result.modifyTime = obj.getString("modifyTime");
-            } else {
-                result.modifyTime = obj.getJSONObject("metadata").getString("modifyTime");
-            }
-        } catch (JSONException e) {
-        }
-        try {
-            if (obj.has("operateTime")) {
-                result.operateTime = obj.getString("operateTime");
-            } else {
-                result.operateTime = obj.getJSONObject("metadata").getString("operateTime");
-            }
-        } catch (JSONException e) {
-        }
+
+        // Example: {"questionId":5,"metadata":{"questionId":9}} gives 5, because a non-null
+        // top-level value wins; {"questionId":null,"metadata":{"questionId":9}} gives 9.
+        result.questionId = readInt(obj, "questionId");
+        result.praiseCount = readInt(obj, "praiseCount");
+        result.replyCount = readInt(obj, "replyCount");
+        result.answerId = readInt(obj, "answerId");
+        result.commentId = readInt(obj, "commentId");
+        result.commentContent = readString(obj, "commentContent");
+        result.userId = readInt(obj, "userId");
+        result.userNickname = readString(obj, "userNickname");
+        result.imageUrl = readString(obj, "imageUrl");
+        result.userMobile = readString(obj, "userMobile");
+        result.createTime = readString(obj, "createTime");
+        result.modifyTime = readString(obj, "modifyTime");
+        result.operateTime = readString(obj, "operateTime");
 
         // Always a new instance here; fields never found keep 0, null or false.
         return result;
+    }
+
+    /**
+     * Picks the object that supplies a comment field: obj itself when it holds a non-null value
+     * for the key, otherwise its "metadata" object when that one does. Returns null when neither
+     * has a value, which includes a "metadata" that is missing or not an object.
+     */
+    private static JSONObject findSource(JSONObject obj, String key) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (!obj.isNull(key)) {
+            return obj;
+        }
+        JSONObject metadata = obj.optJSONObject("metadata");
+        if (null != metadata && !metadata.isNull(key)) {
+            return metadata;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an int from the source chosen by findSource, or 0 when there is none. A value of the
+     * wrong type also gives 0; the other source is not tried in that case.
+     */
+    private static int readInt(JSONObject obj, String key) {
+        JSONObject source = findSource(obj, key);
+        if (null == source) {
+            return 0;
+        }
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a String from the source chosen by findSource, or null when there is none or the
+     * value cannot be read as a String.
+     */
+    private static String readString(JSONObject obj, String key) {
+        JSONObject source = findSource(obj, key);
+        if (null == source) {
+            return null;
+        }
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
